ImgDownloadBean stores download state and percent as two loose values, and callers have to keep them consistent by hand. A failed item keeps the percent it had reached, a progress report that arrives late can pull a finished item back to loading, and an item restored in the middle of a download stays waiting or loading with nothing running. Let the bean itself carry an item through queueing, progress, success, failure and recovery after an interruption, with state and percent always agreeing. Local images should be creatable as already complete. Existing setters and parcel contents must keep working unchanged.

The bean describes one image on its way from a source URL to a local file, and the class comment spells out a small life cycle: NORMAL to WAITING when queued, LOADING on each progress report, then SUC or FAIL at the end. That life cycle exists only as prose. In code, setState assigns one int and setProgress assigns another, and neither looks at the other or at where the item stands. Every rule in the comment therefore has to be kept by whoever calls the setters.

The first consequence is a stale percent. Take an item at LOADING with progress 60 whose download fails. A caller that does setState(STATUS_DOWNLOAD_FAIL) leaves getProgress returning 60. If the user retries and the caller sets WAITING, the item still says 60 although nothing of the new attempt has arrived. With finishWithFailure the same item goes to FAIL with progress 0, and a retry through startWaiting begins at 0 as well.

The second consequence is ordering. Suppose an item is already at SUC and one more progress callback with 97 turns up. With plain setters, setProgress(97) and setState(STATUS_DOWNLOAD_LOADING) are both accepted, and a finished image shows as loading again, with no later callback to put it right. With updateProgress(97) the bean sees that no download is pending, returns false and stays at SUC with 100.

I want these rules in the bean because it is the only object that holds both values, and the setters are where they drift apart. Keeping the rules in the download code would also work for one screen, but every other user of the bean would have to repeat them. I also consider making setState itself strict and reject that: callers may legitimately set any state today, and a setter that silently refuses or alters progress would change what they get.

So the setters keep storing exactly what they are given, and the steps sit beside them as separate methods. I give setState a comment saying that it leaves progress alone, since that is the one thing a reader could now misjudge. All steps go through one private moveTo, which assigns state and progress together, so no step can set one and forget the other.

One of two questions comes up in every step, so each gets a name. canStartDownload is true for NORMAL and FAIL, which is the same condition the fragment already tests before it starts a download. hasPendingDownload is true for WAITING and LOADING. I avoid an "is" prefix on both, because tools that derive properties from getters would otherwise probably pick them up as extra fields of the bean.

Success and failure are accepted from WAITING as well as from LOADING. A tiny image may complete before any progress is reported, and a bad address may fail straight away, so insisting on LOADING first would lose real results. From NORMAL, SUC or FAIL they are refused, since there is no attempt for the result to belong to. The first result of an attempt wins, and a second callback changes neither the state nor the path.

updateProgress needs the most care. It caps the value at PROGRESS_MAX and never lets a running download go backwards, so a report of 130 becomes 100, and a report of 40 after 55 leaves 55. A queued item has no percent worth holding on to, so its floor is PROGRESS_MIN and not whatever progress contains. That matters when a caller mixes styles and queues with setState(STATUS_DOWNLOAD_WAITING) over an old 60: a first report of 10 then gives 10, where a floor of 60 would have hidden the new attempt's real progress.

The return value of updateProgress says whether the item changed. For an item at LOADING with 55, another 55 returns false, so a caller can skip redrawing a row when a download library reports the same percent many times. The first report after WAITING returns true even at 0, because the state itself moves to LOADING. The other steps return true when they are carried out and false when they are refused, which fits the same use.

Interruption is the third gap. A bean read from a Parcel takes its state exactly as it was written, so one written at LOADING with 45 comes back at LOADING with 45, even if the download behind it is gone. Since downloads start only from NORMAL or FAIL, such an item would probably never be picked up again. resetInterrupted moves a pending item back to NORMAL with 0 and leaves every other state alone.

I do not call it from the Parcel constructor. A bean is also likely to be passed between screens while its download is still running, and the constructor has no means of telling that case from a lost download. Resetting there would change the data in transit and could start a second download of the same image. The caller that restores a screen knows whether anything is running, so the decision belongs to it, and a comment at the constructor points there.

For images that are on the device already, the class comment says they start at SUC. Today that takes a new bean plus separate setter calls, and forgetting the state leaves it at NORMAL, where it looks like something still to fetch. fromLocalPath sets the path and the position and puts the bean at SUC with 100. It leaves checked at its default, because selection is a choice of the screen and not part of the download.

No instance field is introduced, so the parcel order and contents stay as they are, and the public no-argument constructor stays available. Java serialization needs one check: unless the class pins a serialVersionUID, additional public methods alter the computed one, which would matter only if serialized beans are kept across app updates. The steps are not synchronized either, just as the setters are not, so progress callbacks should reach the bean on one thread; whether they do has to be checked when the fragment adopts them.

Tests should pin the sequences more than the single calls. Queue, report 30, report 20, fail should give 30, then 30 with a false return, then FAIL with 0; queueing again should succeed and start at 0. After finishWithSuccess, a late report and a late failure must both return false and leave SUC, 100 and the path. resetInterrupted should be tried on all five states, and setState and setProgress should each be shown to leave the other value untouched.

@@ -2,8 +2,10 @@
  * Holds one image's source URL or local path, its download state and percent, whether it is
  * selected, and its index in the list it was built from. The fragment moves state from NORMAL to
  * WAITING when it queues a download, to LOADING on each progress report, and to SUC or FAIL when
- * the download ends; local paths start at SUC. The bean can be sent in a Parcel, serialized, or
- * copied with clone.
+ * the download ends; local paths start at SUC. The download steps (startWaiting, updateProgress,
+ * finishWithSuccess, finishWithFailure, resetInterrupted) keep state and percent in agreement and
+ * refuse a move that does not fit the current state; the plain setters store what they are given.
+ * The bean can be sent in a Parcel, serialized, or copied with clone.
  */
 package com.melrilio.autotradercloud.publishcar.imgdownload;
 
@@ -24,6 +26,10 @@
     public final static int STATUS_DOWNLOAD_SUC = 3;
     // download fail
     public final static int STATUS_DOWNLOAD_FAIL = 4;
+
+    // percent range used by the download steps
+    public final static int PROGRESS_MIN = 0;
+    public final static int PROGRESS_MAX = 100;
 
     /***********
      * members
@@ -44,6 +50,17 @@
     public ImgDownloadBean() {
     }
 
+    /**
+     * An image that is already on the device, so it is complete from the start.
+     */
+    public static ImgDownloadBean fromLocalPath(String imgPath, int position) {
+        ImgDownloadBean imgDownloadBean = new ImgDownloadBean();
+        imgDownloadBean.imgPath = imgPath;
+        imgDownloadBean.position = position;
+        imgDownloadBean.moveTo(STATUS_DOWNLOAD_SUC, PROGRESS_MAX);
+        return imgDownloadBean;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -64,10 +81,27 @@
         return state;
     }
 
+    /**
+     * Stores the state alone and leaves progress as it is; the download steps set both.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether a download can be queued: none was tried yet, or the last one failed.
+     */
+    public boolean canStartDownload() {
+        return state == STATUS_DOWNLOAD_NORMAL || state == STATUS_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Whether a download is queued or running and its result is still to come.
+     */
+    public boolean hasPendingDownload() {
+        return state == STATUS_DOWNLOAD_WAITING || state == STATUS_DOWNLOAD_LOADING;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -76,6 +110,64 @@
         this.progress = progress;
     }
 
+    /**
+     * Queues a download. Returns false if one is pending or the image is already there.
+     */
+    public boolean startWaiting() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOAD_WAITING, PROGRESS_MIN);
+        return true;
+    }
+
+    /**
+     * Takes a progress report. Returns true if the item changed; a report that comes after the
+     * download ended, or that brings no advance, changes nothing.
+     */
+    public boolean updateProgress(int percent) {
+        if (!hasPendingDownload()) {
+            return false;
+        }
+        boolean loading = state == STATUS_DOWNLOAD_LOADING;
+        // Only a running download has a percent to hold on to; a queued one starts from the bottom.
+        int reached = loading ? progress : PROGRESS_MIN;
+        int next = Math.max(reached, Math.min(percent, PROGRESS_MAX));
+        if (loading && next == progress) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOAD_LOADING, next);
+        return true;
+    }
+
+    /**
+     * Ends the pending download with the file it produced. Returns false if none is pending.
+     */
+    public boolean finishWithSuccess(String imgPath) {
+        if (!hasPendingDownload()) {
+            return false;
+        }
+        this.imgPath = imgPath;
+        moveTo(STATUS_DOWNLOAD_SUC, PROGRESS_MAX);
+        return true;
+    }
+
+    /**
+     * Ends the pending download without a file. Returns false if none is pending.
+     */
+    public boolean finishWithFailure() {
+        if (!hasPendingDownload()) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOAD_FAIL, PROGRESS_MIN);
+        return true;
+    }
+
+    private void moveTo(int newState, int newProgress) {
+        state = newState;
+        progress = newProgress;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -90,6 +182,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Makes an item whose download was lost startable again. Only for a caller that knows nothing
+     * is running for it any more. Returns false if no download was pending.
+     */
+    public boolean resetInterrupted() {
+        if (!hasPendingDownload()) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOAD_NORMAL, PROGRESS_MIN);
+        return true;
     }
 
     @Override
@@ -110,6 +214,8 @@
         dest.writeInt(position);
     }
 
+    // The state is taken as written, since the download may still be running; a caller that knows
+    // it is not can use resetInterrupted.
     protected ImgDownloadBean(Parcel in) {
 
         imgUrl = in.readString();
